Leaving the file downloader opened from Settings should not distort the Back history. Today finishing the download puts a second Home above Settings and the first Home, so Back from Home lands in Settings again, and each further round makes the history longer. A quick double tap is mishandled too: tapping Settings or Servers twice can open the screen twice, and tapping back twice can close Home as well. Finishing a download should land on the Home the user already had, and a screen the user has already left should no longer move the app.

The clearest fault is in the downloader's onNavigateToHome callback. It navigates to Routes.Home, pops up to Routes.GameDownload inclusively and sets launchSingleTop. That is right when the downloader is the only screen, which is the case when the splash sends the user there. It is wrong when Settings opens the downloader, because Settings was itself pushed from Home and both are still underneath.

With the stack written bottom to top, that second case starts as Home, Settings, GameDownload. The present options remove only GameDownload, leaving Home, Settings, and then push a Home, giving Home, Settings, Home. The launchSingleTop flag does not help, because it only compares the new destination with whatever is on top after the pop, and that is Settings. Back from Home therefore shows Settings, and another Back shows the older Home. A second round through Settings and the downloader ends at Home, Settings, Home, Settings, Home.

The other weakness is that every navigation callback acts on the shared controller without asking whether its own screen is still the current one. Home calls controller.navigate(Routes.Settings) with no options, so two taps delivered before the transition ends produce Home, Settings, Settings. Servers and Settings call controller.popBackStack(), which removes whatever is on top. From Home, Settings, the first call leaves Home and a second one removes Home too, so the host has no screen left to show.

Both problems have one cause: the callbacks know which controller to drive but not which screen is speaking. The composable builder already hands its content the NavBackStackEntry it is drawn for, and the current lambdas ignore it. I name that entry in all five destinations and pass it along with every navigation request. The controller then has enough information to tell a live request from a late one.

The test itself is a comparison between currentBackStackEntry and the entry that made the request. The controller updates its stack as part of navigate and popBackStack, before the exit animation has finished, so a second tap from the outgoing screen already sees a different entry on top. I compare ids rather than the entries themselves, because a single top launch can replace an entry with a copy that keeps its id, and such a copy is still the same screen as far as the user is concerned.

I consider adding launchSingleTop to the two calls from Home instead. It would stop a double tap on Settings from stacking two copies, but not a tap on Settings followed at once by one on Servers, which would still give Home, Settings, Servers. It also does nothing for popBackStack. A time-based debounce is another option, but it needs an arbitrary interval and could swallow a deliberate tap. Tying the request to its entry covers all of these with one rule and no timing.

For the downloader's exit I first try popBackStack with Routes.Home and inclusive = false. When Home is below, this drops both GameDownload and Settings and reports true, so Home, Settings, GameDownload becomes just Home. When the splash opened the downloader there is no Home to return to, the call reports false and leaves the stack alone, and I fall back to replacing the downloader with a new Home. The callback thus needs no argument saying who opened it; the stack already holds the answer.

An alternative is to keep a single navigate call and change its popUpTo target to Home inclusively. That creates a fresh Home in the Settings case, but in the splash case Home is not on the stack, so nothing would be popped and the finished downloader would stay underneath. It would also discard the Home the user came from along with any state held against it. Returning to the existing one matches what Back from Settings already does.

The splash keeps its outcome: the chosen destination takes its place, the splash is popped inclusively and launchSingleTop stays set. Since the downloader's fallback needs exactly the same options, both go through one private helper that pops up to the destination id of the requesting entry. Because the helper first confirms that this entry is on top, the id refers to that very screen. The navigation runs inside scope.launch, after suspending work, so checking at that moment rather than when onFinished fires is the useful point. Should onFinished ever fire twice, the later coroutine finds the splash gone and does nothing.

There are a few edges to keep in mind. A request from the top screen is honoured even if that screen has only just appeared, so a downloader that finishes immediately still moves on. The system Back gesture does not pass through these callbacks and is untouched. The onCheckForUpdate callback only forwards onCheckForUpdates and does not navigate, so it gets no guard. One thing still to be checked is whether Home refreshes anything it derives from the game files when it is returned to rather than created anew; it probably copes, since returning from Settings reuses it in the same way today.

The new helpers are private extensions on NavHostController in the same file, and the signature of CLNavHost stays as it is, so a caller that supplies its own controller or relies on the default is unaffected. The header comment says the downloader replaces itself with Home when done, which will hold only for the path from the splash. I correct that sentence and state the rule about requests from screens that are no longer on top.

Tests should drive the host with a test controller and look at the back stack. Finishing the downloader from Settings should leave one Home with neither Settings nor GameDownload present, while finishing it straight after the splash should leave Home alone. Calling Home's onOptionsNavigate twice should give a single Settings, and calling the onBackClick captured from Settings twice should still leave Home. Opening Settings and Servers in the same instant should keep only the first.

@@ -3,14 +3,16 @@
  * screen's callbacks to one shared controller. When the splash finishes, a coroutine reads the
  * stored settings once and checks whether the game is installed. Unless file modification is
  * allowed, it also runs the integrity checker before leaving the splash. Home pushes Settings or
- * Servers, which pop back. Settings can open the downloader, and the downloader replaces itself
- * with Home when done.
+ * Servers, which pop back. Settings can open the downloader. When done, the downloader returns to
+ * the Home below it, or replaces itself with a new Home if the splash opened it. A navigation
+ * request from a screen that is no longer on top of the back stack is ignored.
  */
 package com.evlaza.openmp.core.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,7 +49,7 @@
     val store = koinInject<UserPreferenceStore>()
 
     NavHost(navController = controller, startDestination = Routes.Splash) {
-        composable<Routes.Splash> {
+        composable<Routes.Splash> { entry ->
             SplashRoute(
                 onFinished = {
                     scope.launch {
@@ -70,52 +72,79 @@
                             }
                         }
 
-                        // Popping the splash inclusively means Back from the destination leaves
-                        // the graph instead of returning to the splash.
-                        controller.navigate(destination) {
-                            popUpTo(Routes.Splash) { inclusive = true }
-                            launchSingleTop = true
-                        }
+                        // Replacing the splash means Back from the destination leaves the graph
+                        // instead of returning to the splash.
+                        controller.replaceFrom(entry, destination)
                     }
                 }
             )
         }
-        composable<Routes.Home> {
+        composable<Routes.Home> { entry ->
             HomeRoute(
                 onOptionsNavigate = {
-                    controller.navigate(Routes.Settings)
+                    controller.navigateFrom(entry, Routes.Settings)
                 },
                 onServersNavigate = {
-                    controller.navigate(Routes.Servers)
+                    controller.navigateFrom(entry, Routes.Servers)
                 })
         }
-        composable<Routes.GameDownload> {
+        composable<Routes.GameDownload> { entry ->
             GameDownloadRoute(onNavigateToHome = {
-                controller.navigate(Routes.Home) {
-                    // Removing the download screen keeps Back from Home from returning to a
-                    // finished download.
-                    popUpTo(Routes.GameDownload) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
+                controller.returnHomeFrom(entry)
             })
         }
-        composable<Routes.Servers> {
+        composable<Routes.Servers> { entry ->
             ServersRoute(onBackClick = {
-                controller.popBackStack()
+                controller.popFrom(entry)
             })
         }
-        composable<Routes.Settings> {
+        composable<Routes.Settings> { entry ->
             SettingsRoute(
                 onBackClick = {
-                    controller.popBackStack()
+                    controller.popFrom(entry)
                 },
                 onCheckForUpdate = onCheckForUpdates,
                 onOpenGameFilesDownloader = {
-                    controller.navigate(Routes.GameDownload)
+                    controller.navigateFrom(entry, Routes.GameDownload)
                 }
             )
         }
     }
 }
+
+/**
+ * Tells whether [entry] is still the current screen. A screen that is animating out can deliver
+ * another tap after the back stack has moved on. Ids are compared because a single top launch may
+ * swap an entry for a copy with the same id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] above [entry], so Back returns to the screen that asked for it. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: Any) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Closes [entry] and never the screen below it. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/** Opens [route] in place of [entry], so Back cannot return to the screen that asked for it. */
+private fun NavHostController.replaceFrom(entry: NavBackStackEntry, route: Any) {
+    if (!isOnTop(entry)) return
+    navigate(route) {
+        popUpTo(entry.destination.id) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/** Leaves [entry] for Home, reusing the Home below it when there is one. */
+private fun NavHostController.returnHomeFrom(entry: NavBackStackEntry) {
+    if (!isOnTop(entry)) return
+    // popBackStack() returns false and changes nothing when Home is not on the back stack, which
+    // is the case when the splash led straight to this screen.
+    if (!popBackStack(Routes.Home, inclusive = false)) {
+        replaceFrom(entry, Routes.Home)
+    }
+}
